The per-thread certificate context gives no diagnostics. When a trust check yields no thumbprint or the invalid marker, nothing records whether no certificate was recorded or the certificate was not verified. The context is not cleared between connections on a thread, so a leftover thumbprint override or cert container can silently apply to the next host. A port of zero silently disables the stored-thumbprint lookup, also without trace. Debug logging should show these decisions and the state of the context at each point, without changing any return value, default or caller-visible behaviour.

The class keeps one CertContext per thread, holding a hostname, a port, an optional CertContainer and an optional thumbprint override. The only logger sits inside CertContainer, and it is used only when thumbprint generation throws a CertificateEncodingException. Every other decision is silent. When a connection is refused or accepted for an unexpected reason, the log has no trail through the state this class holds.

generateValidatedThumbprint has three outcomes that look alike from outside: null when no certificate is recorded, INVALID_THUMBPRINT when one is recorded but neither certValid nor thumbprintMatched is true, and a SHA-1 thumbprint otherwise. A caller that stores or compares the result cannot tell later why it got what it got. For a container with a certificate, certValid false and thumbprintMatched false, the method today returns INVALID_THUMBPRINT and logs nothing. After my change it returns the same value and first logs at debug the subject of the certificate and both flags. When the certificate is null it still returns null and logs that no certificate was recorded. On success it still returns the generated string, now held in a local first, and logs which flag made it verified.

The bigger source of confusion is in the getThumbprintOverride comment: the thread-local context is not cleared between invocations, so an override may apply to later connections made by the same thread. A field comment also says CertMatchingTrustManager skips the stored-thumbprint lookup when the port is 0 or less. Both are quiet ways for one connection's setup to leak into another or turn a check off, and this class is where that state lives. So the logging goes here rather than into each consumer.

I add a class-level logger to CertContext, obtained the same way CertContainer gets its own: Logger.getLogger with the class. Inside CertContainer the nested class's own log field shadows the outer one, so the existing error and debug calls there keep logging under CertContainer. I use only log.debug with a single string. Debug and error are the only logger methods the file already calls. I do not reach for level checks or other methods the Logger type may not offer.

To keep the messages consistent, I add a private describe helper. It summarises the context as the thread name, hostname, port, whether a container exists and whether it has recorded a certificate, and whether an override is set. It deliberately does not print the override's value. That value is printed only where the override is actually used, so most messages stay short. The helper is private, so nothing outside the class can come to depend on its format.

In setHostName, the interesting case is a host change while earlier state is still present. If the previous hostname is non-null, differs from the new one, and either an override or a container is still set, I log the old and new host together with describe. A first call on a fresh context, where hostname is null, logs nothing. Setting the same host again also logs nothing. The assignment itself is unchanged.

In setPort, I log when the port being set is 0 or less, naming the host and saying the stored thumbprint lookup will be skipped. That follows from the field comment's description of the trust manager. For example, setPort(443) logs nothing and stores 443, while setPort(0) stores 0 and emits one debug line. Callers that set a real port see no difference. I do not log every port change; that would only add noise.

In setCertContainer, I log when a container that has already recorded a certificate is replaced by a different one. Its outcome is otherwise lost without trace. The message includes the old certificate's subject and its isIdentityVerified result. Replacing an empty container, or setting the same instance again, stays silent. That matters because some callers create a new container and set it on the context before each check.

For the override, getThumbprintOverride logs at debug whenever it returns a non-null value, with the override and describe. The message shows the host and port the override is about to be matched against, which is exactly what a stale override needs. setThumbprintOverride logs when an override is set, replaced or cleared. Clearing an already-null override stays quiet. The getter's comment gains a sentence saying that uses are logged; nothing in it becomes false.

removeThreadLocal logs the context being discarded before calling instance.remove. One subtlety: ThreadLocal offers no way to look at a value without creating it. If no context existed, instance.get() runs initialValue and builds an empty one, which is removed straight away. The end state is the same as today, with no value bound to the thread, and the next getThreadLocal still returns a fresh context with no host, port 0, no container and no override. I note this in a comment so nobody later mistakes the get for a behaviour change. The other option is a bare "clearing" message with no state, but that tells a reader far less.

I log nothing in getThreadLocal, getHostname, getPort, getCertContainer or hasCertContainer. They are called on every connection path, and logging them would bury the meaningful lines. The messages contain hostnames, ports, certificate subjects and thumbprints. None of these is secret, and the existing error path already prints the whole certificate.

No return value, exception, default or public name changes. The uses elsewhere — setPort, setHostName, setCertContainer, setThumbprintOverride, getCertContainer, hasCertContainer, the certValid field and removeThreadLocal — compile and behave exactly as before. The extra cost is string concatenation in the branches that log, which are not hot paths apart from the override getter when an override is in use.

A test should pin that behaviour is untouched. generateValidatedThumbprint should return null for an empty container, INVALID_THUMBPRINT for an unverified certificate, and the usual thumbprint when either flag is set. After removeThreadLocal, with or without a prior getThreadLocal, the next getThreadLocal should have a null hostname, port 0, no container and no override. setHostName followed by a different setHostName while an override is set should still store the new host and keep the override. If the test harness can capture debug output, it can also check that the stale-override and port-zero messages appear once and that a plain setPort(443) produces none.

@@ -12,6 +12,8 @@
  */
 
 public class CertContext {
+
+   private static final Logger log = Logger.getLogger(CertContext.class);
 
    /**
     * Holds the outcome of one server trust check. It is filled in only when a caller set it on the
@@ -46,14 +48,22 @@
          // Checked before verification, so null means no check recorded a certificate, while ""
          // means one was recorded but not verified.
          if (certificate == null) {
+            log.debug("No certificate recorded in cert container; no thumbprint available");
             return null;
          }
          if (!isIdentityVerified()) {
+            log.debug("Certificate identity not verified (certValid=" + certValid
+                  + ", thumbprintMatched=" + thumbprintMatched + ") for "
+                  + certificate.getSubjectX500Principal() + "; returning invalid thumbprint");
             return INVALID_THUMBPRINT;
          }
          try {
             // Always SHA-1 here, whatever algorithm the matching thumbprint used.
-            return SslUtils.generateThumbprint(certificate, Thumbprint.Algorithm.SHA_1, null).getThumbprint();
+            String thumbprint = SslUtils.generateThumbprint(certificate, Thumbprint.Algorithm.SHA_1, null).getThumbprint();
+            log.debug("Generated SHA-1 thumbprint for verified certificate "
+                  + certificate.getSubjectX500Principal() + " (certValid=" + certValid
+                  + ", thumbprintMatched=" + thumbprintMatched + ")");
+            return thumbprint;
          } catch (CertificateEncodingException e) {
             log.error("Unable to generate thumbprint for certificate: " + certificate);
             log.debug("Unable to generate thumbprint for certificate: " + certificate, e);
@@ -82,7 +92,22 @@
    private CertContainer certContainer;
    private Thumbprint thumbprintOverride;
 
+   /**
+    * Summarises this context for diagnostic messages. The override value itself is only logged
+    * where it is used.
+    */
+   private String describe() {
+      return "[thread=" + Thread.currentThread().getName()
+            + ", host=" + hostname
+            + ", port=" + port
+            + ", certContainer=" + (certContainer == null ? "none"
+                  : (certContainer.certificate == null ? "empty" : "recorded"))
+            + ", thumbprintOverride=" + (thumbprintOverride == null ? "none" : "set") + "]";
+   }
+
    public static void removeThreadLocal() {
+      // get() creates an empty context if none existed; it is removed straight away below.
+      log.debug("Clearing thread-local cert context " + instance.get().describe());
       instance.remove();
    }
 
@@ -95,6 +120,11 @@
    }
 
    public void setHostName(String hostname) {
+      if (this.hostname != null && !this.hostname.equals(hostname)
+            && (thumbprintOverride != null || certContainer != null)) {
+         log.debug("Host changing from " + this.hostname + " to " + hostname
+               + " while state from the earlier connection is still set " + describe());
+      }
       this.hostname = hostname;
    }
 
@@ -103,6 +133,10 @@
    }
 
    public void setPort(int port) {
+      if (port <= 0) {
+         log.debug("Port " + port + " set for host " + hostname
+               + "; stored thumbprint lookup will be skipped");
+      }
       this.port = port;
    }
 
@@ -111,6 +145,12 @@
    }
 
    public void setCertContainer(CertContainer certContainer) {
+      if (this.certContainer != null && this.certContainer != certContainer
+            && this.certContainer.certificate != null) {
+         log.debug("Replacing cert container that already recorded certificate "
+               + this.certContainer.certificate.getSubjectX500Principal()
+               + " (verified=" + this.certContainer.isIdentityVerified() + ") " + describe());
+      }
       this.certContainer = certContainer;
    }
 
@@ -122,12 +162,23 @@
     * Thumbprint to match only - optionally ignores any stored thumbprints.
     * Note that the thread-local CertContext isnt cleared between invocations
     * so this may not match subsequent connections made by the thread.
+    * Each use of a set override is logged at debug level together with the
+    * context, so a stale override can be traced.
     */
    Thumbprint getThumbprintOverride() {
+      if (thumbprintOverride != null) {
+         log.debug("Using thumbprint override " + thumbprintOverride + " for " + describe());
+      }
       return thumbprintOverride;
    }
 
    public void setThumbprintOverride(Thumbprint thumbprint) {
+      if (thumbprint != null) {
+         log.debug((thumbprintOverride == null ? "Setting" : "Replacing")
+               + " thumbprint override " + describe());
+      } else if (thumbprintOverride != null) {
+         log.debug("Clearing thumbprint override " + describe());
+      }
       thumbprintOverride = thumbprint;
    }
 }
